Switching the installation between HTTP and HTTPS leaves almost no trace of what it actually changed. The output says which files were found, but not which settings were rewritten, what they held before, or whether they were there at all. A launch.ini without an AccessURL1 or AutoShutDown line is rewritten silently with nothing changed. When something fails, the logged line names no cause, because the details go only to the stack trace on stderr. The output should show each setting's old and new value, warn when a setting is missing, and carry the failure cause.

Today main reads the argument and sets runashttps, and setHttpProtocol checks that both files exist. Then processLaunchini and processWiemsdPrg do the editing. The only messages are the start banner, the two path lines, the two existence checks and the end banner. After a run, nobody can tell from the output whether anything in the files changed.

In processLaunchini, a line starting with AccessURL1 or AutoShutDown is replaced and added to the list without any note. If neither prefix occurs, the loop copies every line as it is and Files.write rewrites the file identically. The run still ends with "*** End of process ***". That silent no-op is the real gap, because a launch.ini with a renamed or commented-out key would leave the program on the old protocol with no hint why.

processWiemsdPrg is better guarded, since a missing app.port or app.secure_connection value element throws a RuntimeException. When they are found, though, setTextContent overwrites the old value without recording it. So a user cannot see whether the port really moved from 2245 to 443 or was already there.

The catch blocks in main log a fixed sentence and then call e.printStackTrace. logIt writes to System.out and the stack trace goes to System.err. Anyone capturing only standard output gets "Error reading launch.ini" with no cause. That sentence also appears for any IOException, including one raised while writing wietmsd_prg.xml in serialiseXml. I keep the existing sentences and append the exception itself. For example, a NoSuchFileException or an access error then puts its file path next to the dated log line. I use the exception rather than getMessage so a null message still shows the exception class. The stack trace call stays as it is.

For launch.ini, I track the line number and the text each matched line had before replacement, plus a flag saying whether it matched. A matched line that already holds the wanted value is reported as already set. A line that differs is reported with its old and new text. Two booleans record whether each key occurred at all. After the loop, a missing key produces a warning line. The file is still written exactly as before, because throwing there would change what callers get today, and a missing AutoShutDown line is not necessarily fatal. A closing message gives the number of lines written. If a file holds the same key twice, each occurrence is rewritten as today and each is logged separately, which is exactly what someone debugging that file would want to see.

For the XML, I keep the value text before overwriting and log both, phrased as "was ... set to ..." rather than "changed". That way an unchanged value does not read as a change. Reading messages before parsing and a written message after serialiseXml's try block mark where a later failure happened.

I call logIt directly at every point instead of adding a small helper for the old/new formatting. logIt takes stack element 2 as the caller, so a helper in between would make every message claim to come from the helper. The method names and line numbers in the prefix would then stop being useful. Inline calls keep them pointing at processLaunchini and processWiemsdPrg. The javadoc of processLaunchini gains a sentence about the logging and the warning, so it stays an accurate description of the method.

Take a launch.ini holding AccessURL1=http://localhost:2245/servlets3/wietmsd on line 3 and AutoShutDown=1 on line 7, run with HTTPS. Today the output goes straight from the existence checks to the end banner. With the new lines it reports that line 3 changed from the http address to AccessURL1=https://localhost:443/servlets3/wietmsd, and that line 7 changed from 'AutoShutDown=1' to 'AutoShutDown=0'. For a wietmsd_prg.xml with port 2245, it reports "app.port: was '2245', set to '443'". Running HTTP on a file that already says AutoShutDown=1 gives "line 7 already set: AutoShutDown=1". Running on a file with no AutoShutDown line gives the warning, and the file is still written.

Nothing observable to callers changes apart from the extra output. The same RuntimeExceptions for missing files, bad arguments or missing XML settings are thrown from the same places in the same order, and the files end up with the same content. The existing test that calls main with "http" still succeeds. The tests expecting a RuntimeException for bad arguments or missing files get the same exceptions. The process test with "HTTPS" just prints more lines.

A test should redirect System.out around a call to main on a prepared data folder. It should assert that the launch.ini lines report the old and new AccessURL1 and AutoShutDown text with their line numbers, and that both XML messages show the previous values. A second case should drop the AutoShutDown line and check for the warning while confirming that the file's other lines are unchanged. A third could make the XML file read-only, so that the logged error line carries the exception text rather than only the fixed sentence.

@@ -76,16 +76,16 @@
 		try {
 			r.setHttpProtocol();
 		} catch (IOException e) {
-			r.logIt("Error reading launch.ini");
+			r.logIt("Error reading launch.ini: " + e);
 			e.printStackTrace();
 		} catch (ParserConfigurationException | SAXException e) {
-			r.logIt("Error reading wietmsd_prg.xml");
+			r.logIt("Error reading wietmsd_prg.xml: " + e);
 			e.printStackTrace();
 		} catch (XPathExpressionException e) {
-			r.logIt("Error selecting XML properties in wietmsd_prg.xml");
+			r.logIt("Error selecting XML properties in wietmsd_prg.xml: " + e);
 			e.printStackTrace();
 		} catch (TransformerException e) {
-			r.logIt("Error serialising wietmsd_prg.xml after setting new properties");
+			r.logIt("Error serialising wietmsd_prg.xml after setting new properties: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -129,24 +129,52 @@
 	 * Rewrites the file in place. A line starting with AccessURL1 becomes the local servlet
 	 * address on port 443 or 2245, a line starting with AutoShutDown becomes 0 for HTTPS or 1 for
 	 * HTTP, and every other line keeps its text and position. The whole file is read into the list
-	 * before Files.write replaces it.
+	 * before Files.write replaces it. Each matched line is logged with its line number and its old
+	 * and new text, and a setting that never appears is reported as a warning; the file is still
+	 * rewritten in that case.
 	 */
 	private void processLaunchini(File f1) throws IOException {
 		Path p = Paths.get(f1.getPath());
+		logIt("Reading " + f1.getPath());
 		BufferedReader br = Files.newBufferedReader(p);
 		String line;
 		List<String> list = new ArrayList<String>();
+		int lineNumber = 0;
+		boolean foundAccessUrl = false;
+		boolean foundAutoShutDown = false;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
+			String original = line;
+			boolean matched = false;
 			if (line.startsWith("AccessURL1")) {
+				foundAccessUrl = true;
+				matched = true;
 				line = runashttps ? "AccessURL1=https://localhost:443/servlets3/wietmsd"
 						: "AccessURL1=http://localhost:2245/servlets3/wietmsd";
 			} else if (line.startsWith("AutoShutDown")) {
+				foundAutoShutDown = true;
+				matched = true;
 				line = runashttps ? "AutoShutDown=0" : "AutoShutDown=1";
 			}
+			if (matched) {
+				if (line.equals(original)) {
+					logIt(fn1 + " line " + lineNumber + " already set: " + line);
+				} else {
+					logIt(fn1 + " line " + lineNumber + " changed from '" + original
+							+ "' to '" + line + "'");
+				}
+			}
 			list.add(line);
 		}
 		br.close();
+		if (!foundAccessUrl) {
+			logIt("Warning: no line starting with AccessURL1 in " + fn1 + ", nothing to change");
+		}
+		if (!foundAutoShutDown) {
+			logIt("Warning: no line starting with AutoShutDown in " + fn1 + ", nothing to change");
+		}
 		Files.write(p, list);
+		logIt("Wrote " + list.size() + " lines to " + f1.getPath());
 	}
 
 	/**
@@ -163,6 +191,7 @@
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
+		logIt("Reading " + f2.getPath());
 		Document doc = db.parse(f2);
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		String expr = "//configitem[@name='app.port']/value";
@@ -171,14 +200,20 @@
 			throw new RuntimeException(
 					"Cannot find 'app.port' in wietmsd_prg.xml");
 		}
-		e.setTextContent(runashttps ? "443" : "2245");
+		String oldValue = e.getTextContent();
+		String newValue = runashttps ? "443" : "2245";
+		e.setTextContent(newValue);
+		logIt(fn2 + " app.port: was '" + oldValue + "', set to '" + newValue + "'");
 		expr = "//configitem[@name='app.secure_connection']/value";
 		e = (Element) xPath.compile(expr).evaluate(doc, XPathConstants.NODE);
 		if (e == null) {
 			throw new RuntimeException(
 					"Cannot find 'app.secure_connection' in wietmsd_prg.xml");
 		}
-		e.setTextContent(runashttps ? "1" : "0");
+		oldValue = e.getTextContent();
+		newValue = runashttps ? "1" : "0";
+		e.setTextContent(newValue);
+		logIt(fn2 + " app.secure_connection: was '" + oldValue + "', set to '" + newValue + "'");
 		serialiseXml(doc, f2);
 	}
 
@@ -198,6 +233,7 @@
 			StreamResult result = new StreamResult(writer);
 			transformer.transform(source, result);
 		}
+		logIt("Wrote " + file.getPath());
 	}
 
 	/**
